During a live meeting, every feature flag comes only from the meeting's tags. A tag the meeting does not carry falls back to a fixed built-in default, such as video on or auto-join off. The app's own meeting customization is ignored, so a feature switched off locally reappears as soon as a meeting starts and simply lacks that tag.

Integrators should be able to opt in so that missing tags take the local customization value instead. Tags that are present should still win. The current behaviour must stay the default.

Today `getRemoteMeetTagFlags` has two paths. Outside a meeting it returns `getLocalMeetTagFlags()`. Inside a meeting, on the first call, it builds a fresh `MeetTagsFlags`, sets each field from `getMeetSettingsByTag`, and caches it for later calls. That method asks `LiveMeetManager.getInst().getTagValue(tag, TAG_DEFAULT_VALUE_ZERO)`, so a missing tag reads as "0". A missing HIDE_ or DISABLE_ tag then gives true, and a missing tag compared against "1" gives false. The local customization never enters the live-meeting path.

That is the gap. An app that disables video or file sharing in its local customization loses that choice the moment a meeting is in progress, unless the server happens to set the tag.

I want this as an opt-in switch on the singleton. Behaviour stays exactly as it is unless a caller turns it on. The feature-config callers, apart from the START_WITH_RECORDING lookup, read fields off `getRemoteMeetTagFlags()`, so once the option is on they get the merged result without any change of their own.

For the build itself, I keep the field-by-field assignments. The starting object changes: with the option on it is `getLocalMeetTagFlags()`, which already builds a new object on every call and is safe to cache. With the option off it stays a plain `new MeetTagsFlags()`. Each field is then resolved through a private helper that receives the current field value as the value to use when the tag is missing.

With the option off, the helper delegates straight to the existing `getMeetSettingsByTag(tag, compareValue)`. That keeps the old path byte for byte, including how `getTagValue` treats the "0" default. With the option on, it first probes `getTagValue` with a private sentinel default that no real tag uses. If the sentinel comes back, the tag is absent and the local value stands. Otherwise the normal compare applies, so an explicit "1" or "0" from the meeting still overrides local settings.

I considered putting the presence check into the public `getMeetSettingsByTag` overloads. I rejected that because callers such as the START_WITH_RECORDING lookup use them directly and expect today's result.

The option is read when the remote set is built, and that set is cached. Flipping it after the cache exists would otherwise do nothing until `cleanup`. So the setter also drops `remoteTagFlags`, and the next call during a meeting rebuilds it. `cleanup` discards the whole instance, so the option goes back to off with it. I document that rather than moving the field to static state.

Outside a meeting the option has no effect, since that path already returns the local flags.

Two examples. Suppose HIDE_VIDEO is missing and the local `videoEnabled` is false. Today `hasVideo` is true. With the option on it is false, and with it off it stays true. Now suppose AUTO_JOIN_MEET is missing and the local `autoJoinVOIP` is true. Today `hasAutoJoinMeet` is false. With the option on it is true. If AUTO_JOIN_MEET is "1", both paths give true.

The comment about the four compare-"1" tags being false when missing, and the class and field comments about a once-built cache, need updating to match.

A test should pin several cases. With the option off, results must match the present code for missing, "0" and "1" tags. With it on, a missing tag must mirror the local flag while a present "0" still yields true for a HIDE_ tag even when the local flag is false. Calling the setter during a meeting must cause a rebuild. Finally, after `cleanup` a new instance must have the option off.

@@ -3,7 +3,8 @@
  * flags are copied from the app's local meeting customization. During a live meeting they are
  * built once from the meeting's tag values and cached in the singleton. getMeetSettingsByTag turns
  * each tag's "0"/"1" string into a boolean. The cached set stays until cleanup drops the singleton
- * and getInstance builds a new one with no cache.
+ * and getInstance builds a new one with no cache, or until the missing-tag fallback option is
+ * changed. With that option on, tags the meeting does not carry take the local value instead.
  */
 package com.belrazo.binder.sdk;
 
@@ -43,9 +44,33 @@
 
     /**
      * Null until the first getRemoteMeetTagFlags call made while a meeting is in progress, then
-     * reused for every later call during that meeting and afterwards.
+     * reused for every later call during that meeting and afterwards, unless
+     * setUseLocalFlagsForMissingTags clears it.
      */
     private MeetTagsFlags remoteTagFlags;
+
+    /**
+     * Default passed to getTagValue only to detect whether a tag is present at all.
+     */
+    private static final String TAG_VALUE_MISSING = "__MEET_TAG_MISSING__";
+
+    /**
+     * Off by default. When on, a tag missing from the live meeting keeps the value from the local
+     * meeting customization instead of the built-in default. Reset to off by cleanup.
+     */
+    private boolean useLocalFlagsForMissingTags = false;
+
+    /**
+     * Changing the option drops the cached remote set so the next call during a meeting rebuilds it.
+     */
+    public void setUseLocalFlagsForMissingTags(boolean useLocal) {
+        useLocalFlagsForMissingTags = useLocal;
+        remoteTagFlags = null;
+    }
+
+    public boolean isUseLocalFlagsForMissingTags() {
+        return useLocalFlagsForMissingTags;
+    }
 
     /**
      * Defaults apply to any flag a caller does not set; audio, video, sharing, invites,
@@ -102,23 +127,24 @@
         if (!LiveMeetManager.getInst().isMeetInProgress()) {
             meetTagsFlags = getLocalMeetTagFlags();
         } else if (remoteTagFlags == null) {
-            remoteTagFlags = new MeetTagsFlags();
-            remoteTagFlags.hasAudio = getMeetSettingsByTag(HIDE_AUDIO);
-            remoteTagFlags.hasVideo = getMeetSettingsByTag(HIDE_VIDEO);
-            remoteTagFlags.hasSharing = getMeetSettingsByTag(HIDE_SHARING);
-            remoteTagFlags.hasSharingFiles = getMeetSettingsByTag(HIDE_SHARING_FILE);
-            remoteTagFlags.hasInviteParticipants = getMeetSettingsByTag(HIDE_INVITE);
-            remoteTagFlags.enableAttendeeAnnotate = getMeetSettingsByTag(DISABLE_ATTENDEE_ANNOTATE);
-            remoteTagFlags.hasInviteForAttendee = getMeetSettingsByTag(HIDE_ATTENDEE_INVITE);
-            remoteTagFlags.hasParticipantsList = getMeetSettingsByTag(HIDE_PARTICIPANT);
+            // With the fallback option on, start from the local flags so missing tags keep them.
+            remoteTagFlags = useLocalFlagsForMissingTags ? getLocalMeetTagFlags() : new MeetTagsFlags();
+            remoteTagFlags.hasAudio = resolveMeetSettingByTag(HIDE_AUDIO, TAG_DEFAULT_VALUE_ZERO, remoteTagFlags.hasAudio);
+            remoteTagFlags.hasVideo = resolveMeetSettingByTag(HIDE_VIDEO, TAG_DEFAULT_VALUE_ZERO, remoteTagFlags.hasVideo);
+            remoteTagFlags.hasSharing = resolveMeetSettingByTag(HIDE_SHARING, TAG_DEFAULT_VALUE_ZERO, remoteTagFlags.hasSharing);
+            remoteTagFlags.hasSharingFiles = resolveMeetSettingByTag(HIDE_SHARING_FILE, TAG_DEFAULT_VALUE_ZERO, remoteTagFlags.hasSharingFiles);
+            remoteTagFlags.hasInviteParticipants = resolveMeetSettingByTag(HIDE_INVITE, TAG_DEFAULT_VALUE_ZERO, remoteTagFlags.hasInviteParticipants);
+            remoteTagFlags.enableAttendeeAnnotate = resolveMeetSettingByTag(DISABLE_ATTENDEE_ANNOTATE, TAG_DEFAULT_VALUE_ZERO, remoteTagFlags.enableAttendeeAnnotate);
+            remoteTagFlags.hasInviteForAttendee = resolveMeetSettingByTag(HIDE_ATTENDEE_INVITE, TAG_DEFAULT_VALUE_ZERO, remoteTagFlags.hasInviteForAttendee);
+            remoteTagFlags.hasParticipantsList = resolveMeetSettingByTag(HIDE_PARTICIPANT, TAG_DEFAULT_VALUE_ZERO, remoteTagFlags.hasParticipantsList);
             // These four tags use compare value "1", so the flag is true only when the tag is
-            // exactly "1" and is false when the tag is missing.
-            remoteTagFlags.hasAutoJoinMeet = getMeetSettingsByTag(AUTO_JOIN_MEET, TAG_DEFAULT_VALUE_ONE);
-            remoteTagFlags.hasUnmuteForAttendee = getMeetSettingsByTag(HAS_UNMUTE_FOR_ATTENDEE);
-            remoteTagFlags.attendeeJoinMeetMuted = getMeetSettingsByTag(MUTED_WHEN_JOIN_AUDIO, TAG_DEFAULT_VALUE_ONE);
-            remoteTagFlags.hasVideoForAttendee = getMeetSettingsByTag(DISABLE_VIDEO_FOR_ATTENDEE);
-            remoteTagFlags.unMuteAttendeeForHost = getMeetSettingsByTag(UNMUTE_ATTENDEE_FOR_HOST, TAG_DEFAULT_VALUE_ONE);
-            remoteTagFlags.unMuteAttendeeForPresenter = getMeetSettingsByTag(UNMUTE_ATTENDEE_FOR_PRESENTER, TAG_DEFAULT_VALUE_ONE);
+            // exactly "1"; a missing tag gives false, or the local value when the fallback is on.
+            remoteTagFlags.hasAutoJoinMeet = resolveMeetSettingByTag(AUTO_JOIN_MEET, TAG_DEFAULT_VALUE_ONE, remoteTagFlags.hasAutoJoinMeet);
+            remoteTagFlags.hasUnmuteForAttendee = resolveMeetSettingByTag(HAS_UNMUTE_FOR_ATTENDEE, TAG_DEFAULT_VALUE_ZERO, remoteTagFlags.hasUnmuteForAttendee);
+            remoteTagFlags.attendeeJoinMeetMuted = resolveMeetSettingByTag(MUTED_WHEN_JOIN_AUDIO, TAG_DEFAULT_VALUE_ONE, remoteTagFlags.attendeeJoinMeetMuted);
+            remoteTagFlags.hasVideoForAttendee = resolveMeetSettingByTag(DISABLE_VIDEO_FOR_ATTENDEE, TAG_DEFAULT_VALUE_ZERO, remoteTagFlags.hasVideoForAttendee);
+            remoteTagFlags.unMuteAttendeeForHost = resolveMeetSettingByTag(UNMUTE_ATTENDEE_FOR_HOST, TAG_DEFAULT_VALUE_ONE, remoteTagFlags.unMuteAttendeeForHost);
+            remoteTagFlags.unMuteAttendeeForPresenter = resolveMeetSettingByTag(UNMUTE_ATTENDEE_FOR_PRESENTER, TAG_DEFAULT_VALUE_ONE, remoteTagFlags.unMuteAttendeeForPresenter);
             meetTagsFlags = remoteTagFlags;
         } else {
             meetTagsFlags = remoteTagFlags;
@@ -147,6 +173,18 @@
      */
     public boolean getMeetSettingsByTag(String tag) {
         return getMeetSettingsByTag(tag, TAG_DEFAULT_VALUE_ZERO);
+    }
+
+    /**
+     * With the fallback option off this is getMeetSettingsByTag(tag, compareValue). With it on, a
+     * tag the meeting does not carry returns valueWhenMissing instead.
+     */
+    private boolean resolveMeetSettingByTag(String tag, String compareValue, boolean valueWhenMissing) {
+        if (useLocalFlagsForMissingTags
+                && TAG_VALUE_MISSING.equals(LiveMeetManager.getInst().getTagValue(tag, TAG_VALUE_MISSING))) {
+            return valueWhenMissing;
+        }
+        return getMeetSettingsByTag(tag, compareValue);
     }
 
     /**
